The message extra bean carries a group's capacity (maxCount), a running count (currentCount) and the member id list (groupMembers). Nothing ties them together. Code that adds or removes a member has to edit the raw list, keep the count in step by hand, and work out on its own whether the group is full. The bean should answer whether a member is listed and whether another one fits. It should also add and remove members in a way that keeps the count consistent and never goes past the capacity. Getters, setters, toString and the JSON form stay exactly as they are.

Today the bean is a plain holder. maxCount, currentCount and groupMembers each have a getter and a setter, and nothing relates one to another. The getter hands out the stored list itself, and the setter keeps whatever reference it is given, including null. currentCount is an independent int that starts at 0. The chat presenter pulls the member list out with getGroupMembers after Gson has filled the bean from the message extra string, so the data clearly arrives in this form. Any logic that treats these three values as one group has to be written by each caller.

That leaves room for drift. A caller can append to the list and forget to bump currentCount. A caller can also compare against maxCount without noticing that the default of 0 would make every group look full. A payload might fill the list but leave currentCount at 0, or the other way round. The bean is where these values live, so the rules for reading and updating them belong here too, not in every presenter.

The first decision is what the count of members actually is. I could trust currentCount alone, but a bean built from JSON may carry a list and no count. I could trust the list size alone, but the list might be a partial view while currentCount holds the real total. Taking the larger of the two is the conservative choice. It never under-counts, and in the consistent case both numbers agree anyway. I will expose this as memberCount(), placed right after the currentCount accessors. It has no bean-style get prefix, so a reflective serializer will not turn it into a new property.

The second decision is what maxCount means when it is 0. It defaults to 0 for every hand-built bean, and the constructor only takes an order id. If 0 meant capacity zero, no member could ever be added to a bean created with new MessageExtraBean(orderId). So I will treat 0 and any negative value as "no limit". hasFreeSlot() then returns true when maxCount <= 0, and otherwise returns whether memberCount() < maxCount. The comparison is strict because a group at exactly maxCount is full. I will write this meaning down in a comment on the maxCount field, so nobody has to infer it from the method.

On top of those two pieces come hasGroupMember, addGroupMember and removeGroupMember, placed after the list accessors. hasGroupMember is false for a null id and for a null list, and otherwise delegates to contains. addGroupMember refuses a null id, an id already listed, and a call made when no slot is free. In each refusal it returns false and touches nothing. Otherwise it reads memberCount() first, creates an ArrayList if the list is still null, appends the id, and sets currentCount to the earlier count plus one. removeGroupMember returns false unless the id is listed. If it is, it reads memberCount(), removes the id, and sets currentCount to that count minus one.

Reading the count before changing the list matters. In a bean with three listed members and currentCount 0, the list size is the real count. Removing one should leave currentCount at 2, not at −1, and not at 0 clamped. Because hasGroupMember was true, the list holds at least one entry, so the earlier count is at least 1. The decrement therefore cannot go negative and needs no clamp.

I considered making addGroupMember copy the list into a fresh ArrayList before every change. That would protect against an immutable list handed to setGroupMembers. But it would quietly break the promise in the getGroupMembers comment that callers share the stored list and see changes made through the bean. Keeping one list and changing it in place preserves that promise. The cost is that a list passed to the setter must support add and remove. I will say so in the setGroupMembers comment. Lists Gson builds are ordinary ArrayLists, so deserialized beans are fine. The setter still stores the reference unchanged and the getter still returns it, so existing callers get what they get today.

Nothing here adds a field, so the JSON form Gson reads and writes does not change. The extra string other clients send keeps its shape. toString is untouched and still prints the same fields in the same order. The constructor is unchanged, and every field still starts at 0 or null. The header comment calls the class a getter-and-setter bean, which stops being the whole truth, so I will reword it to mention the group helpers while keeping the remarks about the constructor and toString.

Here are two examples. Take new MessageExtraBean("A1") and call addGroupMember("u1"). Today there is no such call, and a caller doing it by hand would hit a null list. After the change, maxCount is 0, so hasFreeSlot() is true. The earlier memberCount() is 0, the list becomes ["u1"], and currentCount becomes 1. A second addGroupMember("u1") returns false because the id is already listed.

Now take a bean deserialized with maxCount 3, currentCount 0 and groupMembers ["a", "b", "c"]. Today a caller checking currentCount < maxCount would wrongly conclude there is room. After the change, memberCount() is max(0, 3) = 3, hasFreeSlot() is false because 3 is not less than 3, and addGroupMember("d") returns false with the list and count unchanged. removeGroupMember("b") then leaves ["a", "c"] and sets currentCount to 2. After that, hasFreeSlot() is true.

Some edge cases remain. If a list set from outside contains the same id twice, removeGroupMember drops only the first copy, and hasGroupMember stays true. A second removal then clears the other copy. Ids are compared with equals, so the match is case-sensitive. A null id is never added, removed or reported as present, which keeps a null out of the list these helpers maintain. When maxCount is lowered below the current count, existing members are left alone; only further additions are refused.

The new code needs an import of java.util.ArrayList next to the existing List import. The comments on maxCount, currentCount and groupMembers should describe the no-limit meaning, the count that the helpers keep in step, and when the list stops being null.

Tests should cover the following. A fresh bean accepts members with no limit and counts them. A bean at capacity refuses with no side effects. Duplicate and null ids are refused. A bean whose list is longer than currentCount gets a correct count after a removal. The list returned by getGroupMembers is the same instance the helpers modify. Gson round-trips produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
- * Getter-and-setter bean whose only constructor takes the order id, so every other field starts at
- * 0 or null. Its toString prints each field except ftex.
+ * Bean whose only constructor takes the order id, so every other field starts at 0 or null. Its
+ * toString prints each field except ftex. Besides getters and setters it offers helpers that add
+ * and remove group members while keeping currentCount and maxCount in step.
  */
 package com.eldaza.futang.doctor.rong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageExtraBean {
@@ -58,6 +60,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Tells whether one more group member fits. A maxCount of 0 or less means no limit has been
+     * set, so the answer is then always true; otherwise memberCount() must stay below maxCount.
+     */
+    public boolean hasFreeSlot() {
+        return maxCount <= 0 || memberCount() < maxCount;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Number of group members this bean accounts for: the larger of currentCount and the size of
+     * groupMembers, since either may be filled in without the other.
+     */
+    public int memberCount() {
+        int listed = groupMembers == null ? 0 : groupMembers.size();
+        return Math.max(currentCount, listed);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
      * in this bean.
      */
@@ -76,12 +95,53 @@
 
     /**
      * Stores the caller's list reference as given; a null is accepted and later returned by the
-     * getter.
+     * getter. addGroupMember and removeGroupMember change this same list in place, so a list
+     * passed here must support add and remove for them to work.
      */
     public void setGroupMembers(List<String> groupMembers) {
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Tells whether the member id is listed in groupMembers. A null id or a null list gives false.
+     */
+    public boolean hasGroupMember(String memberId) {
+        return memberId != null && groupMembers != null && groupMembers.contains(memberId);
+    }
+
+    /**
+     * Adds a member id to groupMembers, creating the list if it is still null, and sets
+     * currentCount to one more than memberCount() was before. Returns false and changes nothing
+     * when the id is null, is already listed, or no slot is free.
+     */
+    public boolean addGroupMember(String memberId) {
+        if (memberId == null || hasGroupMember(memberId) || !hasFreeSlot()) {
+            return false;
+        }
+        int before = memberCount();
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<>();
+        }
+        groupMembers.add(memberId);
+        currentCount = before + 1;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a member id from groupMembers and sets currentCount to one
+     * less than memberCount() was before. Returns false and changes nothing when the id is not
+     * listed.
+     */
+    public boolean removeGroupMember(String memberId) {
+        if (!hasGroupMember(memberId)) {
+            return false;
+        }
+        int before = memberCount();
+        groupMembers.remove(memberId);
+        currentCount = before - 1;
+        return true;
+    }
+
     public String getVodOrderId() {
         return vodOrderId;
     }
@@ -108,8 +168,14 @@
     private int recipeId;
     private String hospRecipeId;
 
+    /**
+     * Group capacity. 0, the default, and any negative value mean no limit, which hasFreeSlot()
+     * honours.
+     */
     private int maxCount;
+    /** Members counted so far; addGroupMember and removeGroupMember keep it in step with the list. */
     private int currentCount;
+    /** Member ids; stays null until set, deserialized, or created by the first addGroupMember. */
     private List<String> groupMembers;
 
     private String vodOrderId;
